When the proxy cannot start, the person connecting learns nothing: the reason goes to a temporary log nobody is told about, or, if the log itself cannot be created, into the connection. The process does not signal failure either. A failed start should give its reason on the standard error the process was launched with, say where the log is if there is one, never write to the connection, and exit with 1. A failed shutdown should be reported likewise. The log should hold the stack trace. Empty logs should disappear on any orderly exit, including termination by a signal.

The main method takes the original standard input and output for the connection, then points System.out and System.err at a temporary log. That keeps stray prints out of the traffic, but it also means that whatever goes wrong afterwards is said only inside that log. The catch block prints its message to System.out, and by then System.out is normally the log. The client sees a connection that goes nowhere, and nothing tells it that a file in the temporary directory holds the explanation.

There is a worse variant in the same block. If File.createTempFile or the FileOutputStream constructor throws, the redirect has not happened yet, so System.out is still the original output. That is the stream kept in os for the connection, so a human-readable sentence lands where the other side expects protocol data. The present comment only speaks of the failure that follows the redirect.

Take a concrete case: the SshProxy constructor throws an IllegalArgumentException with the message "bad args". Today the log receives "Unable to start Proxy: java.lang.IllegalArgumentException: bad args", the original error stream receives nothing, and main simply returns. The exit status is then 0, provided no other non-daemon thread keeps the process alive. With the change, the same sentence goes to both the log and the original error stream, a second line there reads "Details are in" followed by the path of the log, and the process exits with 1.

The second case is createTempFile throwing an IOException with the message "disk full". Today "Unable to start Proxy: java.io.IOException: disk full" is printed on the connection's output. Afterwards it appears on the original error stream only, without the line about details, because no log exists. The status is again 1.

The original error stream is the right channel because main hands only the input and the output to the connection. An ssh client normally carries standard error separately, so text there cannot be mistaken for traffic. I hold it in a static final field, errorStream, initialised when the class is initialised. That happens before main runs its first statement, and so before System.setErr. A static field also serves closedMainConnection, which has no access to main's locals, and it is never null even if some other code constructs the proxy directly.

The alternative is to delay the redirect until the proxy has started, so that the existing println reaches someone. That does not work: the constructor receives the streams and sets up the network part, so prints during start-up could then mix with the traffic. Printing to the original output is ruled out for the same reason. The redirect therefore stays where it is, and only the reporting moves.

On the exit status, main has to end the process explicitly. By the time start fails, the constructor has already run and threads may well exist, so returning from main could leave a half-started proxy hanging. I call System.exit(1) after the Logger call, so the logger still gets its chance. Elsewhere the class uses exitProcess, but that is probably an instance method inherited from Application, and main may have no instance at this point. The value 1 matches what closedMainConnection already uses for failure.

The log has a gap of its own. Today closedMainConnection deletes an empty one, but only after a clean shutdown. If the ssh session is dropped and the process is ended by a hangup or terminate signal, that method may never be reached and an empty file stays behind. Over many sessions these pile up in the temporary directory. A JVM shutdown hook covers normal exits and those signals alike, so I register one as soon as the file exists, before the stream on it is opened. If opening the stream then fails, the empty file still goes away.

I keep the direct cleanup in closedMainConnection as well, rather than relying on the hook alone. I expect exitProcess to end in System.exit, which runs hooks, but that still has to be checked, and the explicit call keeps today's behaviour whatever it does. Because both paths can run, removeEmptyProxyLog clears outFile once it has deleted the file, and a second call does nothing. It is synchronized because the hook runs on a thread of its own. It also closes the stream first, since some platforms refuse to delete an open file. A forced kill runs no hooks and can still leave a file, which no code in the process can prevent.

The length check comes before the close, so a log that has content is neither closed nor touched. A thread that prints between the check and the delete would lose that output, but the present code has the same window. Writing to the log after it is closed does no harm either, because PrintStream records the error instead of throwing.

For a failed shutdown, closedMainConnection hands the exception to the Logger and exits with 1. I put the same report before that. The client may already be gone, in which case the error stream swallows the write, but the log still gets the message and the stack trace. The report also leaves the log non-empty, so the hook keeps it. The stack trace goes only to the log: the person at the terminal needs one sentence and a path, while whoever investigates needs the rest.

As for compatibility, NetSubsystem refers to the class only through SshProxy.class.getName(), which is unaffected. The public constructor and method signatures stay as they are, and everything I introduce is private. The wording "Unable to start Proxy: " is kept, so anything that searches the logs for it still finds it. What a caller will notice is the text on standard error and the status 1 after a failed start, and both are intended.

A test is best run as a separate process, because System.exit and the static state make it awkward in-process. It should force a start failure and check that standard output carries none of the failure text, that standard error has the reason and a path, that the file at that path contains the stack trace, and that the status is 1. A second case points java.io.tmpdir at a directory that does not exist and expects the reason on standard error with no path. A third terminates a quiet, running proxy with an ordinary signal and checks that no empty log remains.

@@ -14,10 +14,19 @@
 public class SshProxy extends Application {
     private NetSubsystem netSubsystem;
 
+    // The error stream the process was started with. The connection does not run
+    // over it, so messages for the person using the proxy can go there.
+    private static final PrintStream errorStream = System.err;
+
+    // The log that replaces the standard output and error, and the stream that
+    // writes to it. Both are null as long as there is no log.
     private static File outFile = null;
+    private static PrintStream logStream = null;
 
     /**
-     * The main method for the class.
+     * The main method for the class. If the proxy cannot be started, the reason
+     * is written to the error stream the process was started with, and the
+     * process exits with 1.
      * 
      * @param inArgs
      *            the list of arguments passed into the program.
@@ -33,7 +42,9 @@
 
             // redirect output to a log of its own
             outFile = File.createTempFile("ROXProxy", ".log");
+            removeEmptyProxyLogOnExit();
             PrintStream out = new PrintStream(new FileOutputStream(outFile));
+            logStream = out;
 
             // an empty stream replaces the standard input, which is kept for
             // the connection
@@ -49,14 +60,67 @@
             SshProxy sshProxy = new SshProxy(inArgs, is, os);
             sshProxy.start();
         } catch (Exception e) {
-            // When the failure follows the redirect, this message is written to the log file, not
-            // to the original output.
-            System.out.println("Unable to start Proxy: " + e.toString());
+            // The original output belongs to the connection, so this message never goes there,
+            // not even when the failure comes before the redirect.
+            reportProxyFailure("Unable to start Proxy", e);
             if (Logger.isErrorEnabled(SshProxy.class)) {
                 Logger.error(e.toString(), e, SshProxy.class);
             }
+            // Threads of a half-started proxy must not keep the process alive.
+            System.exit(1);
         } 
 
+    }
+
+    /**
+     * Has the log removed when the process exits, if nothing was written to it.
+     * A shutdown hook is used because the process may be ended by a signal, and
+     * then closedMainConnection may never be called.
+     */
+    private static void removeEmptyProxyLogOnExit() {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                removeEmptyProxyLog();
+            }
+        });
+    }
+
+    /**
+     * Deletes the log if it is empty and keeps it otherwise. It does nothing
+     * when there is no log or when the log is already deleted.
+     */
+    private static synchronized void removeEmptyProxyLog() {
+        if (outFile == null || outFile.length() > 0) {
+            return;
+        }
+
+        // some platforms refuse to delete a file that is still open
+        if (logStream != null) {
+            logStream.close();
+            logStream = null;
+        }
+        outFile.delete();
+        outFile = null;
+    }
+
+    /**
+     * Reports a failure on the original error stream. If there is a log, it
+     * gets the message and the stack trace, and the report says where it is.
+     * 
+     * @param message
+     *            what went wrong.
+     * @param e
+     *            the cause of the failure.
+     */
+    private static synchronized void reportProxyFailure(String message, Exception e) {
+        String text = message + ": " + e.toString();
+        errorStream.println(text);
+        if (logStream != null) {
+            logStream.println(text);
+            e.printStackTrace(logStream);
+            errorStream.println("Details are in " + outFile.getPath());
+        }
+        errorStream.flush();
     }
 
     public SshProxy(String[] args, InputStream in, OutputStream out)
@@ -102,11 +166,11 @@
             // throws, it exits with 1.
             shutdown();
             // An empty log is deleted; one with output is kept.
-            if (outFile != null && outFile.length() <= 0) {
-                outFile.delete();
-            }
+            removeEmptyProxyLog();
             exitProcess(0);
         } catch (Exception e) {
+            // The client may be gone by now, but the log still gets the reason.
+            reportProxyFailure("Error shutting down Proxy", e);
             if (Logger.isErrorEnabled(this)) {
                 Logger.error("Error shutting down the connection after the main connection was closed", e, this);
             }
